Switching between the build tool and the gun only works through the 1 and 2 keys. While aiming and moving with the mouse, a player has to reach for the number row to change tools. Turning the mouse wheel should swap the held tool too, for living players only, and scrolling while dead should not carry over into a sudden switch after respawn.

Today `update` polls `Keyboard.isKeyDown` for `KEY_2` and `KEY_1`. Each branch sets `updatehud = true` and writes `clickAction` to `ATTACK` or `BUILD`. This is the only way `clickAction` changes. `handleMouse` reads `Mouse.getDX()` and `Mouse.getDY()` for aiming, but it never looks at the wheel. So a player with a hand on the mouse has no way to change tools from it. Everything that depends on the tool already follows `clickAction`: the HUD model and icon in `generateHud`, and which branch `handleLeftMouse` and `handleRightMouse` take. So the only thing missing is a way to set it from the wheel.

I want one small private method that performs the switch: mark the HUD for rebuilding and store the new action. Both key checks will call it, and so will the new wheel handling. Keeping it in one place means the `updatehud` flag cannot be forgotten on one path. The key behaviour stays exactly as it is, with the same flag set and the same value written while the key is held. The wheel handling belongs in `handleMouse` next to the other mouse reads, not in `update`. `handleMouse` is already the per-frame mouse entry point, and it already separates living from dead players with its `health > 0` check.

The dead case needs care. `Mouse.getDWheel()` returns the movement accumulated since its previous call. If I read it only inside the `health > 0` block, scrolling during the six-second death delay would build up. The first frame after the `deathTimer` respawn would then swap the tool without the player doing anything. So I read the wheel unconditionally, next to `dx` and `dy`, and act on it only inside the alive block. A dead player's scrolling is then consumed and thrown away. This assumes nothing else in the game calls `getDWheel`. That is probably true, but it should be checked, because two readers would split the deltas between them.

There are only two tools, so the wheel's direction does not matter. Any non-zero delta toggles: `BUILD` becomes `ATTACK` and `ATTACK` becomes `BUILD`. Several notches within one frame still give a single toggle, because the delta is tested for non-zero and not counted. That is the least surprising result when there are only two states. For example, a living player holding the build tool who scrolls one notch gets `wheel` of, say, 120. Today nothing happens. Afterwards `clickAction` becomes `ATTACK`, the next `render` rebuilds the HUD with the gun model and the 0.25 icon row, and right click fires the spread shot. The same scroll with health 0 leaves `clickAction` unchanged, and the delta is gone by the time the player respawns.

A test can't easily drive LWJGL input without a display, so the useful thing to pin down is the toggle itself. Starting from `BUILD`, one wheel movement gives `ATTACK` and a second gives `BUILD` again. When dead, a wheel movement leaves the tool alone. The cooldowns `changeTime` and `animClick` are not touched by a tool switch, which matches how the keys behave now.

@@ -184,20 +184,24 @@
 		}
 	}
 
+	/**
+	 * Switches the held tool and marks the HUD for rebuilding so the new model and icon show.
+	 */
+	private void selectTool(int action) {
+		updatehud = true;
+		this.clickAction = action;
+	}
+
 	public void update(World chunks) {
 		// Gravity of 0.3 per tick; only upward speed is capped, at 10.
 		velocity.y -= 0.3f;
 		if (velocity.y > 10)
 			velocity.y = 10;
 		super.update(chunks);
-		if (Keyboard.isKeyDown(Keyboard.KEY_2)) {
-			updatehud = true;
-			this.clickAction = ATTACK;
-		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_1)) {
-			updatehud = true;
-			this.clickAction = BUILD;
-		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_2))
+			selectTool(ATTACK);
+		if (Keyboard.isKeyDown(Keyboard.KEY_1))
+			selectTool(BUILD);
 		if (animClick > 0) {
 			updatehud = true;
 			animClick--;
@@ -315,7 +319,13 @@
 	public void handleMouse(World chunks) {
 		float dx = Mouse.getDX();
 		float dy = Mouse.getDY();
+		// Read on every call so that scrolling while dead is discarded instead of being applied
+		// on revive.
+		int wheel = Mouse.getDWheel();
 		if (health > 0) {
+			// Any wheel movement swaps between the two tools, like pressing 1 or 2.
+			if (wheel != 0)
+				selectTool(clickAction == BUILD ? ATTACK : BUILD);
 			// Mouse movement turns the view by 0.002 radians per pixel.
 			yAngle += (dx * 0.002);
 
